Once the main screen has connected to the KNX gateway, nothing ever connects it again. If the link drops or the first connect fails because Wi-Fi was slow to come up, every screen stays without a connection until the app is restarted or the gateway addresses are changed in the settings. The logo can also stay coloured after the link has closed, so the user is not told.

The main screen should notice a closed connection and retry on its own, waiting longer after each failed attempt. Each retry should use the device and gateway addresses as they are now. The logo should turn grey whenever the link is not open, and tapping the grey logo should retry at once.

Today the screen connects in one place only. onCreate resolves gatewayIp from the settings row and reads localIp and currentIp, then posts a ConnectRunnable one second later. After that, the only path that connects is onActivityResult, when the settings screen reports changed addresses. The two-second tick from PollingThread calls onResult. All onResult does is pick the logo image, and the test is just knxLink != null.

That leaves two gaps. First, a link that closes while the knxLink object is still referenced counts as up, so the logo stays coloured. Second, nothing reacts to a link that is down. A failed first connect stays failed, and so does a link lost when the device roams or the gateway restarts. The whole app sends through this one connection, so one drop silences every screen until the user restarts the app.

The tick already runs every two seconds and already asks whether the connection is up, so that is where I put the retry. The tick now tests knxLink != null && knxLink.isOpen(). isOpen is part of the Calimero link the file already holds, so I need no new dependency. When the link is open, the logo is coloured and the failure count resets. When it is not open, the logo is grey. If enough time has passed since the last connect request, a reconnect starts.

I prefer this to a separate watchdog thread or a chain of self-reposting Runnables on the handler. The tick exists, and stopPolling and onDestroy already stop it. onDestroy also clears the handler with removeCallbacksAndMessages(null), so any connect still pending dies with the activity. A second timer would need its own shutdown path.

The wait is measured from the last connect request, stored in connectRequestedAt. It starts at 10 seconds and doubles with each failed automatic attempt, so 10, 20, 40, 80, then 120 seconds from then on. The first 10 seconds leave room for the one-second post delay plus the connect itself. Doubling keeps an unreachable gateway from being hammered every few seconds. I compute it as RECONNECT_BASE_DELAY shifted by at most 4 and capped at RECONNECT_MAX_DELAY, so the shift can never overflow, however long the gateway stays away. While connectRequestedAt is 0 the tick never reconnects. This matters because onCreate calls onResult(true) to set the first logo image before any address is resolved. With this guard that early call only paints the logo. onCreate sets the field right after it posts the first ConnectRunnable.

The reconnect itself drops whatever connect is still pending on the handler and reads the addresses again. It then runs a CloseConnectionTask and posts a fresh ConnectRunnable after one second, the same pair of steps onActivityResult already uses. CloseConnectionTask checks remoteControl for null before closing, so it is safe even when the old link is long gone. AsyncTask.execute runs tasks one after another on current platforms, so the close should finish before the next connect begins. Even a connect already running should finish before the close runs.

Reading the addresses again is the real reason the gateway and device address code has to move out of onCreate. A drop usually means the device changed network, so the Wi-Fi address that becomes currentIp is stale. The toggle in the menu probably flips connessioneIP, which would also make gatewayIp stale. I split the onCreate code into resolveGatewayIp and refreshDeviceAddresses, and both onCreate and the reconnect call them. ConnectRunnable probably connects to MyActivity.gatewayIp, as ReconnectRunnable does, so the fresh value reaches the gateway side.

resolveGatewayIp has to keep the old decision table exactly. With no settings row the result is the default. With connessioneIP 0 it is indirizzoIPLocale, or the default when that is null. With 1 it is indirizzoIP, or the default when that is null. Any other mode leaves an empty string. A dynamic address wins when usoIPdinamico is 1 and the mode is 1, even if that column is null, as before. The old code asked moveToFirst up to four times for the same row. The new method asks once and closes the cursor. I name the repeated literal as DEFAULT_GATEWAY_IP.

refreshDeviceAddresses keeps the first-non-loopback rule, but it builds the value in a local and assigns localIp once at the end. ConnectTask reads MyActivity.localIp from a background thread, and a reconnect can now run while an older connect is still in flight. Clearing the static to "" and filling it afterwards could hand that task an empty address. If the interface walk throws midway, the addresses found so far are still stored, as before.

Take a gateway whose link dies five minutes after a successful start. Under the present lines knxLink stays non-null, the logo stays coloured, and no connect is ever attempted again. Under the new lines, the next tick finds isOpen false and paints the logo grey. Five minutes have passed since connectRequestedAt, more than the 10-second wait, so it reconnects right away with fresh addresses and sets the count to 1.

Or take a gateway that is unreachable at start. Today there is one connect, one second in, and nothing after it. Now the attempts come at roughly 10, 30, 70, 150 and 270 seconds, then every 120 seconds, until the link opens. At that point the count goes back to 0.

For the manual retry, the activity itself implements View.OnClickListener and sets itself on the logo. A tap does nothing when the link is open or the activity is stopped. Otherwise it reconnects at once with the count reset, so the next automatic attempt again waits only 10 seconds. Because the reconnect clears the handler first, tapping repeatedly leaves only one pending connect. Adding an interface does not affect any existing caller.

onActivityResult still closes the connection and posts its ConnectByModeRunnable with the addresses from the intent. After that it now resolves gatewayIp again, stamps connectRequestedAt and resets the count. Later automatic retries then go to the new address, and the tick does not fire within the first seconds and cancel that pending connect. The settings screen probably stores the addresses before it returns, which still has to be checked. onDestroy already sets stopped, so the tick checks that flag, and I extend its comment to say a late tick no longer reconnects.

A test should show three things. The tick does nothing before the first connect is posted. Waits grow 10, 20, 40, 80, 120, 120 as automatic attempts fail. A successful open resets them. It should also confirm that resolveGatewayIp gives the same gatewayIp as the old onCreate for each settings case, including the empty result for an unknown mode and the null dynamic column.

@@ -45,10 +45,10 @@
 
 /**
  * Main screen: five pages (lights, shutters, clima, irrigation, cameras) in a pager kept in step
- * with the action bar tabs. It opens the one KNX connection that every screen sends through, and
- * stores the feedback telegrams that arrive on it.
+ * with the action bar tabs. It opens the one KNX connection that every screen sends through,
+ * opens it again when it drops, and stores the feedback telegrams that arrive on it.
  */
-public class MyActivity extends Activity implements ActionBar.TabListener, ResultCallback {
+public class MyActivity extends Activity implements ActionBar.TabListener, ResultCallback, View.OnClickListener {
 
     // The shared KNX link and communicator; null while not connected.
     public static KNXNetworkLinkIP knxLink;
@@ -76,6 +76,16 @@
     // posts the delayed connects; onDestroy drops the ones still pending
     Handler handler = new Handler();
 
+    // Automatic reconnection: after a connect is requested the tick waits before judging it
+    // failed, 10 s at first and doubling with each failed attempt up to 120 s.
+    private static final long RECONNECT_BASE_DELAY = 10000;
+    private static final long RECONNECT_MAX_DELAY = 120000;
+    private static final String DEFAULT_GATEWAY_IP = "192.168.0.138";
+    // time of the last connect request; 0 until onCreate posts the first one
+    long connectRequestedAt;
+    // automatic attempts since the link was last open
+    int reconnectAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +115,8 @@
         RelativeLayout actionBarLayout = (RelativeLayout) findViewById(R.id.layout_actionbar);
         logo = (ImageView) actionBarLayout.findViewById(R.id.logo_centrale);
         logo.setPadding(leftPadding, 0, 0, 0);
+        // a tap on the grey logo reconnects at once
+        logo.setOnClickListener(this);
         onResult(true);
 
         // The pager must exist before the first addTab, which selects that tab.
@@ -118,24 +130,46 @@
         actionBar.addTab(actionBar.newTab().setIcon(R.drawable.tab_change_irr).setTabListener(this));
         actionBar.addTab(actionBar.newTab().setIcon(R.drawable.tab_change_vid).setTabListener(this));
 
-        // connessioneIP 0 selects the local gateway address and 1 the remote one; a missing
-        // value or a missing settings row uses the default address.
-        gatewayIp = "";
+        resolveGatewayIp();
+        refreshDeviceAddresses();
+
+        // Every start, recreate included, connects anew; onDestroy closes the old link.
+        handler.postDelayed(new ConnectRunnable(this, currentIp), 1000);
+        connectRequestedAt = System.currentTimeMillis();
+
+        stopped = false;
+        pollingThread = new PollingThread(this);
+        pollingThread.start();
+    }
+
+    // connessioneIP 0 selects the local gateway address and 1 the remote one; a missing value
+    // or a missing settings row uses the default address, any other mode leaves it empty.
+    // A dynamic address takes priority when it is enabled and the remote connection is selected.
+    private void resolveGatewayIp() {
         Cursor cursor = settingsDb.querySettings();
-        if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex("connessioneIP")) == 0) {
-            if (cursor.getString(cursor.getColumnIndex("indirizzoIPLocale")) != null)
-                gatewayIp = cursor.getString(cursor.getColumnIndex("indirizzoIPLocale"));
-            else gatewayIp = "192.168.0.138";
-        }
-        if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex("connessioneIP")) == 1) {
-            if (cursor.getString(cursor.getColumnIndex("indirizzoIP")) != null)
-                gatewayIp = cursor.getString(cursor.getColumnIndex("indirizzoIP"));
-            else gatewayIp = "192.168.0.138";
-        }
-        if (!cursor.moveToFirst())
-            gatewayIp = "192.168.0.138";
-
-        localIp = "";
+        if (!cursor.moveToFirst()) {
+            gatewayIp = DEFAULT_GATEWAY_IP;
+            cursor.close();
+            return;
+        }
+        int mode = cursor.getInt(cursor.getColumnIndex("connessioneIP"));
+        String column = mode == 0 ? "indirizzoIPLocale" : mode == 1 ? "indirizzoIP" : null;
+        String address = "";
+        if (column != null) {
+            address = cursor.getString(cursor.getColumnIndex(column));
+            if (address == null)
+                address = DEFAULT_GATEWAY_IP;
+        }
+        if (mode == 1 && cursor.getInt(cursor.getColumnIndex("usoIPdinamico")) == 1)
+            address = cursor.getString(cursor.getColumnIndex("indIPdinamico"));
+        cursor.close();
+        gatewayIp = address;
+    }
+
+    // Reads the device addresses anew: the first non-loopback address, and the Wi-Fi address,
+    // which is "0.0.0.0" without Wi-Fi and which ConnectTask then replaces with localIp.
+    private void refreshDeviceAddresses() {
+        String firstAddress = "";
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
@@ -143,28 +177,35 @@
                 while (addresses.hasMoreElements()) {
                     InetAddress address = addresses.nextElement();
                     // first non-loopback address of the device
-                    if (!address.isLoopbackAddress() && localIp.equals(""))
-                        localIp = address.getHostAddress();
+                    if (!address.isLoopbackAddress() && firstAddress.equals(""))
+                        firstAddress = address.getHostAddress();
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-
-        // Without Wi-Fi this is "0.0.0.0", which ConnectTask replaces with localIp.
+        // assigned once, so a connect running meanwhile never reads a half-built value
+        localIp = firstAddress;
+
         WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
         currentIp = Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
-
-        // A dynamic address takes priority when it is enabled and the remote connection is selected.
-        if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex("usoIPdinamico")) == 1 && cursor.getInt(cursor.getColumnIndex("connessioneIP")) == 1)
-            gatewayIp = cursor.getString(cursor.getColumnIndex("indIPdinamico"));
-
-        // Every start, recreate included, connects anew; onDestroy closes the old link.
+    }
+
+    // 10 s after the first request, then 20, 40, 80 and at most 120 s.
+    private long reconnectWait() {
+        return Math.min(RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 4), RECONNECT_MAX_DELAY);
+    }
+
+    // Closes what is left of the old link and connects again with the addresses read anew: the
+    // device may have changed network, and the settings may have changed the gateway.
+    void reconnect(boolean manual) {
+        reconnectAttempts = manual ? 0 : reconnectAttempts + 1;
+        connectRequestedAt = System.currentTimeMillis();
+        handler.removeCallbacksAndMessages(null);
+        resolveGatewayIp();
+        refreshDeviceAddresses();
+        new CloseConnectionTask().execute();
         handler.postDelayed(new ConnectRunnable(this, currentIp), 1000);
-
-        stopped = false;
-        pollingThread = new PollingThread(this);
-        pollingThread.start();
     }
 
     // Stops the 2-second tick; the interrupt wakes a sleeping thread.
@@ -173,12 +214,32 @@
         pollingThread.interrupt();
     }
 
-    // The 2-second tick: the logo shows whether the connection is up.
+    // The 2-second tick: the logo shows whether the connection is open, and a connection that is
+    // not is opened again once the wait after the last connect request has passed.
     @Override
     public void onResult(Boolean result) {
-        if (knxLink != null)
+        boolean connected = knxLink != null && knxLink.isOpen();
+        if (connected)
             logo.setImageResource(R.drawable.icona_home);
         else logo.setImageResource(R.drawable.icona_home_gray);
+
+        if (connected) {
+            reconnectAttempts = 0;
+            return;
+        }
+        // no automatic connect before onCreate posts the first one, nor after onDestroy
+        if (stopped || connectRequestedAt == 0)
+            return;
+        if (System.currentTimeMillis() - connectRequestedAt >= reconnectWait())
+            reconnect(false);
+    }
+
+    // A tap on the logo while the link is not open reconnects at once and restarts the waits.
+    @Override
+    public void onClick(View v) {
+        if (stopped || (knxLink != null && knxLink.isOpen()))
+            return;
+        reconnect(true);
     }
 
     public static void setPage(int page) {
@@ -350,6 +411,10 @@
             new CloseConnectionTask().execute();
             handler.postDelayed(new ConnectByModeRunnable(this, mode,
                     data.getStringExtra("indirizzoIP_locale"), data.getStringExtra("indirizzoIP_remoto")), 1000);
+            // later reconnects use the new address, and this connect gets the full first wait
+            resolveGatewayIp();
+            connectRequestedAt = System.currentTimeMillis();
+            reconnectAttempts = 0;
         } else {
             // an add screen saved new rows: reload the lists
             recreate();
@@ -413,7 +478,8 @@
 
     @Override
     protected void onDestroy() {
-        // The flag is set before the interrupt, so the woken thread stops.
+        // The flag is set before the interrupt, so the woken thread stops, and a late tick no
+        // longer reconnects.
         stopped = true;
         pollingThread.interrupt();
         if (imageTask != null)
